The update check test can pass for the wrong reasons. A failed version comparison leaves the update flag false, just like an up-to-date version, and the waits for logged errors accept any matching line, even one written before the check in question. Each check should be held to the errors it causes itself, so that a broken comparison of valid versions no longer goes unnoticed.

The test judges each check by a pair: the latest version and whether an update is flagged. That pair is ambiguous when the flag is false. The test itself expects "1.10.0" to false for the current version "-dev-", which cannot be compared, and the same pair for the current version "1.10.0", which is simply up to date. So a comparison that breaks on valid, equal versions looks exactly like one that works.

The log should separate the two cases, but the present waits do not let it. They ask whether any line in Logger.lines contains "[ERROR]" and the message, with no regard to when it was written. Suppose comparing 1.10.0 with 1.10.0 wrongly logs "Failed to compare versions". Today the pair still matches, the test moves on, and the wait after "-dev-" is satisfied at once by that stale line, even if "-dev-" itself logs nothing. The wait for "Failed to check for updates" has the same weakness: an earlier line with that text satisfies it before the unreadable body has been handled.

I want to count matching lines before a check starts and look only at the growth. In the example above the count goes from 0 to 1 during the second check, so the test fails there and names 1.10.0 as the version that was not compared. For "-dev-", with a count of 0 beforehand, the check waits until the count is above 0. Clearing the log between checks would be another route, but Logger is shared state, and counting leaves it alone and needs nothing new from it. Returning the count as a third result would also work, but every expected pair would have to grow for the sake of one odd case. A parameter that defaults to a comparable version leaves the three ordinary assertions as they stand and marks only "-dev-" as different.

Timing needs some care. An error may be written after latest is set, so the assertion that nothing new was logged belongs after the existing 100 ms pause, and the comment on that pause has to mention the log line as well. An error that arrives even later than that can still slip past the assertion; the pause already carries the same limit for the flag, and I accept it here. In the "-dev-" case there is no such limit, because the wait polls for the new line, and the flag is read only after the failure has been logged. For the unreadable body, the count has to be taken before the check is started, otherwise a fast failure could already be included in it.

Counting assumes that Logger keeps its lines for the length of this test. If it trims old ones, the limit is probably far above the handful written here, but that is worth checking. The expected pairs and both error messages remain as they are, so the test only becomes stricter.

@@ -144,16 +144,27 @@
     @Test
     fun theFirstVersionOfThePlatformIsComparedBySemverAndFailuresAreLogged() {
         versions = """{"debian": ["1.10.0", "3.0.0"], "windows": ["1.9.0"]}"""
-        fun check(platform: String, current: String): Pair<String?, Boolean> {
+        // Lines stay in the log from one check to the next, so a check is judged by the lines it
+        // adds, not by whether a matching line exists.
+        fun errorLines(message: String) = Logger.lines.count { "[ERROR]" in it && message in it }
+        fun check(platform: String, current: String, comparable: Boolean = true): Pair<String?, Boolean> {
+            val failuresBefore = errorLines("Failed to compare versions")
             val latest = mutableStateOf<String?>(null)
             val update = mutableStateOf(false)
             // Runs the check; its results arrive later in latest and update, so the test polls for
             // them.
             CheckForUpdate(mutableStateOf(platform), latest, current, update)()
             waitFor { latest.value != null }
-            // waitFor only watches latest, so this pause leaves time for update to be written if
-            // that happens after latest.
+            // waitFor only watches latest, so this pause leaves time for update, or the line of a
+            // failed comparison, to be written if that happens after latest.
             Thread.sleep(100)
+            if (comparable) {
+                // A failed comparison leaves update false as well, so false alone does not show
+                // that the versions were compared.
+                assertEquals(failuresBefore, errorLines("Failed to compare versions"), "$current was not compared")
+            } else {
+                waitFor { errorLines("Failed to compare versions") > failuresBefore }
+            }
             return latest.value to update.value
         }
         // "java 17 linux" gets the first entry of the debian list. 1.10.0 beats 1.9.0, so an
@@ -161,16 +172,16 @@
         assertEquals("1.10.0" to true, check("java 17 linux", "1.9.0"))
         assertEquals("1.10.0" to false, check("java 17 linux", "1.10.0"))
         assertEquals("1.9.0" to false, check("windows", "1.9.0"))
-        // A current version that is not semver leaves update false and logs the error that the
-        // test waits for below.
-        assertEquals("1.10.0" to false, check("java 17 linux", "-dev-"))
-        waitFor { Logger.lines.any { "[ERROR]" in it && "Failed to compare versions" in it } }
+        // A current version that is not semver leaves update false and logs an error, which check
+        // waits for.
+        assertEquals("1.10.0" to false, check("java 17 linux", "-dev-", comparable = false))
 
         // A body that is not JSON makes the whole check fail, and that failure is logged with a
         // different message.
         versions = "not found"
+        val failedChecksBefore = errorLines("Failed to check for updates")
         CheckForUpdate(mutableStateOf("linux"), mutableStateOf(null), "1.9.0", mutableStateOf(false))()
-        waitFor { Logger.lines.any { "[ERROR]" in it && "Failed to check for updates" in it } }
+        waitFor { errorLines("Failed to check for updates") > failedChecksBefore }
     }
 
     @Test
